In the job-interests section, the occupation, job willingness and scout status rows each need a value and a tap listener. Which listener belongs to which row is expressed only by string literals repeated in the builders and in bind. A misspelled or mismatched literal still compiles, and the row can lose its handler without warning. The scout status row is the easiest to get wrong, because its listener is stored under a general name. Each row's value and listener should be tied together in one place. Callers must see no change: builder names, stored keys and binding order stay as they are.

InterestsSectionModel passes data from its builders to bind through string keys. selectedOccupation stores its argument under "selectedOccupation", occupationSelectListener stores its listener under "occupationSelectListener", and bind writes both literals out again when it calls setOccupation. Job willingness and scout status follow the same scheme. So these three rows depend on six keys, each typed twice, and nothing but the spelling connects the two uses.

The weakness is that the compiler cannot help with any of this. If a later change to bind misspells "occupationSelectListener", the code still builds. The lookup then presumably finds nothing, so the occupation row gets a null listener and stops reacting to taps. The scout status row carries a further trap. Its value key is "selectedScoutStatus", but its listener key is "clickListener", which does not mention scout status at all. Today a comment in bind explains that, while someone reading only the clickListener builder gets no hint of which row it serves.

I want the pairing itself to be declared, so I introduce a private nested enum, TapRow, with one entry per row that takes a listener. Each entry holds a valueKey and a listenerKey. The builders and bind then refer to the entry instead of repeating the text. A misspelled entry name is a compile error, and each key's text has a single home. The remark about clickListener moves from bind to the SCOUT_STATUS entry, because that is where the unusual pairing is now stated. The comment at the top of the file also mentions TapRow, so that its account of the keys stays complete.

Plain string constants would also remove the repeated literals, but six loose constants would still leave the reader to work out which two belong together. Renaming the scout listener's key to match its row looks tempting too. I leave it alone, because the base class probably keeps the values by key and other code may read them, and the benefit here comes from the pairing rather than from a nicer string. I also leave "jobAvailabilityDescription", "visible" and "opportunities" as literals. None of them has a listener key, so they have no partner to be mismatched with, and an entry for them would need an empty listenerKey.

Two examples show that the behaviour holds. With selectedScoutStatus(null) and clickListener(listener), the present lines store null under "selectedScoutStatus" and the listener under "clickListener", and bind reads exactly those two keys for setScoutStatus. With TapRow, SCOUT_STATUS.valueKey is "selectedScoutStatus" and SCOUT_STATUS.listenerKey is "clickListener", so the same entries are written and read. With occupationSelectListener(null), the null still goes in under "occupationSelectListener" and still reaches setOccupation together with the value, so the old handler on a recycled row is cleared as before.

Callers are not affected. BasicInfoTabController creates the model with InterestsSectionModel().apply, and every builder keeps its name, parameter type and return type. TapRow is private, so nothing outside the class can start to depend on it. The setters in bind also run in the same order. The enum does not guard against everything: bind could still combine OCCUPATION.valueKey with JOB_WILLINGNESS.listenerKey, and the type argument given to get is still chosen by hand. Such a mix-up is at least plain to see, because both row names stand on one line.

A test should pin the pairing from the outside, through the builders and the bound view. It should give each of the three rows a distinct value and a distinct listener, bind, tap each row and check that only that row's listener fires. The scout status case matters most, since its listener arrives through clickListener. A second case should bind a view with listeners, bind it again from a model whose listeners are null, and check that taps no longer do anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the job-interests part of the basic-info tab. The builders store each value and listener
- * under a string key. buildView creates an InterestsSectionView in code, and bind reads the keys
- * back and passes each value, with its listener, to the matching row setter. The visible flag
+ * under a string key; the two keys of a row that takes a listener are paired in TapRow. buildView
+ * creates an InterestsSectionView in code, and bind reads the keys back and passes each value,
+ * with its listener, to the matching row setter. The visible flag
  * shows or hides the opportunities label and dropdown together, and the opportunity list goes
  * straight into the dropdown.
  */
@@ -21,22 +22,22 @@
  * scouting, and (when [visible]) the opportunities the member is open to.
  */
 class InterestsSectionModel : ProfileRowModel<InterestsSectionModel, InterestsSectionView>(R.layout.profile_tab_row) {
-    fun selectedOccupation(occupation: OccupationType?): InterestsSectionModel = set("selectedOccupation", occupation)
+    fun selectedOccupation(occupation: OccupationType?): InterestsSectionModel = set(TapRow.OCCUPATION.valueKey, occupation)
 
     fun occupationSelectListener(listener: OnModelClickListener<InterestsSectionModel, InterestsSectionView>?): InterestsSectionModel =
-        setClick("occupationSelectListener", listener)
+        setClick(TapRow.OCCUPATION.listenerKey, listener)
 
-    fun selectedJobWillingness(status: JobWillingnessStatus?): InterestsSectionModel = set("selectedJobWillingness", status)
+    fun selectedJobWillingness(status: JobWillingnessStatus?): InterestsSectionModel = set(TapRow.JOB_WILLINGNESS.valueKey, status)
 
     fun jobWillingnessSelectListener(listener: OnModelClickListener<InterestsSectionModel, InterestsSectionView>?): InterestsSectionModel =
-        setClick("jobWillingnessSelectListener", listener)
+        setClick(TapRow.JOB_WILLINGNESS.listenerKey, listener)
 
     fun jobAvailabilityDescription(description: String?): InterestsSectionModel = set("jobAvailabilityDescription", description)
 
-    fun selectedScoutStatus(status: ScoutStatus?): InterestsSectionModel = set("selectedScoutStatus", status)
+    fun selectedScoutStatus(status: ScoutStatus?): InterestsSectionModel = set(TapRow.SCOUT_STATUS.valueKey, status)
 
     fun clickListener(listener: OnModelClickListener<InterestsSectionModel, InterestsSectionView>?): InterestsSectionModel =
-        setClick("clickListener", listener)
+        setClick(TapRow.SCOUT_STATUS.listenerKey, listener)
 
     fun visible(visible: Boolean): InterestsSectionModel = set("visible", visible)
 
@@ -47,15 +48,26 @@
     override fun bind(view: InterestsSectionView) {
         // Each row's value and tap handler are set together, so a null listener clears that row's
         // old handler through setOnClickListener(null).
-        view.setOccupation(get<OccupationType>("selectedOccupation"), click("occupationSelectListener"))
-        view.setJobWillingness(get<JobWillingnessStatus>("selectedJobWillingness"), click("jobWillingnessSelectListener"))
+        view.setOccupation(get<OccupationType>(TapRow.OCCUPATION.valueKey), click(TapRow.OCCUPATION.listenerKey))
+        view.setJobWillingness(get<JobWillingnessStatus>(TapRow.JOB_WILLINGNESS.valueKey), click(TapRow.JOB_WILLINGNESS.listenerKey))
         view.setJobAvailability(get<String>("jobAvailabilityDescription"))
-        // The scout status row takes the listener stored by clickListener; it has no key named
-        // after scout status.
-        view.setScoutStatus(get<ScoutStatus>("selectedScoutStatus"), click("clickListener"))
+        view.setScoutStatus(get<ScoutStatus>(TapRow.SCOUT_STATUS.valueKey), click(TapRow.SCOUT_STATUS.listenerKey))
         // This only changes visibility; the opportunities are still handed to the dropdown on the
         // next line.
         view.setOpportunitiesVisible(flag("visible"))
         view.opportunityDropdown.setCurrentValue(get<List<Opportunity>>("opportunities"))
     }
+
+    /**
+     * The rows that take a tap listener. Each entry pairs the key of the row's value with the key
+     * of its listener, so the builders and [bind] cannot drift apart.
+     */
+    private enum class TapRow(val valueKey: String, val listenerKey: String) {
+        OCCUPATION("selectedOccupation", "occupationSelectListener"),
+        JOB_WILLINGNESS("selectedJobWillingness", "jobWillingnessSelectListener"),
+
+        // The scout status listener is the one stored by clickListener; its key is not named after
+        // scout status.
+        SCOUT_STATUS("selectedScoutStatus", "clickListener")
+    }
 }
